The credits screen scrolls its table up at a fixed pace, over and over, and nothing lets the reader stop it. An entry that takes a moment to read, such as the music link, slides off the screen before it can be copied or checked. The only thing the screen does with input is leave on back or backspace. Let a tap or click hold the credits where they are, and let the next tap or click carry on from that exact spot rather than starting again from the bottom. Leaving the screen should work as it does now, paused or not.

Today setUpMenu builds the table from creditList and adds one action to it: Actions.forever wrapping a parallel in which a zero-duration moveTo drops the table to -SCREEN_H plus 90 dip and a second moveTo raises it to SCREEN_H minus 90 dip over 20 seconds. The stage advances that action each frame, probably from super.render(delta), and nothing in this class can hold it back. render only polls backspace, and keyBackPressed starts the transition to MenuScreen. So input can leave the screen but cannot stop the scroll.

The simplest fix that stays inside this class is a flag that says whether the scroll is paused, plus a way to keep stage time away from the scroll action while the flag is set. Scene2d actions do not pause themselves. Removing the action from the table and adding it back later is tempting, but an action taken from the Actions pool may be returned to the pool when it is detached from its actor, and then it would lose its place. Wrapping is safer. I keep the forever action in a final local, set its actor to the table myself, and add a small anonymous Action to the table instead. Its act returns false without passing time on while the screen is paused, and otherwise returns whatever the wrapped action returns. Because forever never finishes, the wrapper never finishes either, so the table behaves as it does today unless it is paused. Setting the actor explicitly matters: addAction only attaches the wrapper, and the moveTo actions need to know which actor to move. Calling setActor on the repeat passes it down through the parallel to both moveTo actions.

For the input I use Gdx.input.justTouched() in render, next to the existing backspace poll. It is true only on the frame a touch or mouse button goes down, so one tap flips the flag exactly once, however long the finger stays down. Polling isTouched would flip the flag every frame for as long as the finger is down. That is the same trouble the backexecute latch solves for the held backspace key, and here no latch is needed. A keyboard key for pausing would need the same kind of edge detection, so I leave it out and rely on a mouse click, which libgdx reports as a touch on desktop.

Take an example. Tap at 8 seconds into a cycle. Under the present lines the table keeps rising and reaches SCREEN_H minus 90 dip at 20 seconds, then jumps back to the bottom. Under the new lines it stops where the second moveTo had put it after 8 seconds. It stays there however long the pause lasts. After a second tap it moves on from 8 seconds into the cycle, so the jump back to -SCREEN_H plus 90 dip comes after another 12 seconds of unpaused time. With no tap at all the timing is exactly today's 20-second loop.

Leaving the screen does not depend on the flag. keyBackPressed and the backspace poll stay as they are, so back works while the credits are paused, and the backexecute latch still lets only one transition start. The other screens only construct CreditScreen and check the current screen's type, and the constructor and public methods keep their signatures, so none of that changes.

There are edge cases. The tap that opened this screen from the menu happens on an earlier frame, probably before the transition has finished, so justTouched should not start the credits paused. Any tap counts, including one that lands on whatever MatchUtil.setUpBanner adds to the stage. That seems acceptable for a credits screen, and filtering by position would mean guessing at the banner's bounds. The flag starts false, so a freshly built screen scrolls at once as before.

Besides the field, the wrapper and the poll, the class header comment has to mention the tap, the comment above the scroll action should say how pausing fits into the cycle, and com.badlogic.gdx.scenes.scene2d.Action needs importing for the anonymous class.

A test should tap once and check that the table's y stays the same over the next several frames. It should tap again and check that y grows from that same value rather than dropping back to the start position. A last check should press back while paused and confirm the game ends up on MenuScreen.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling credits table over the background texture and returns to the menu on back or
- * backspace. The constructor fills creditList before setUpMenu builds the table from it, so that
- * order must hold.
+ * backspace. A tap or click pauses the scroll and the next one resumes it from the same spot. The
+ * constructor fills creditList before setUpMenu builds the table from it, so that order must hold.
  */
 package com.mivevio.matching.screen;
 
@@ -10,6 +10,7 @@
 import com.mivevio.matching.util.TableLayout;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.moribitotech.mtx.game.AbstractGame;
@@ -28,6 +29,11 @@
 	 */
 	private boolean backexecute = false;
 	private List<String[]> creditList = new ArrayList<String[]>();
+	/**
+	 * True while a tap holds the credits still so a long entry can be read. The next tap clears
+	 * it and the scroll carries on from where it stopped.
+	 */
+	private boolean scrollPaused = false;
 
 	public CreditScreen(AbstractGame game) {
 		super(game, "CreditScreen");
@@ -62,10 +68,21 @@
 
 		// Inside the parallel, the zero-duration moveTo runs first and jumps the table below the
 		// screen. The second moveTo then starts from there and rises to SCREEN_H minus 90 dip over
-		// 20 seconds, and forever restarts the cycle.
-		table.addAction(Actions.forever(Actions.parallel(Actions.moveTo(table.getX(),
+		// 20 seconds, and forever restarts the cycle. While scrollPaused is set, the wrapper
+		// passes no time on to the cycle, so the table keeps its place and later resumes from it.
+		final Action scroll = Actions.forever(Actions.parallel(Actions.moveTo(table.getX(),
 				-AppSettings.SCREEN_H + MatchUtil.getDipY(90)), Actions.delay(0),
-				Actions.moveTo(table.getX(), AppSettings.SCREEN_H - MatchUtil.getDipY(90), 20))));
+				Actions.moveTo(table.getX(), AppSettings.SCREEN_H - MatchUtil.getDipY(90), 20)));
+		scroll.setActor(table);
+		table.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (scrollPaused) {
+					return false;
+				}
+				return scroll.act(delta);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.DEL)) {
 			keyBackPressed();
 		}
+		// justTouched is true only on the frame a touch or click begins, so one tap toggles the
+		// pause exactly once however long it is held.
+		if (Gdx.input.justTouched()) {
+			scrollPaused = !scrollPaused;
+		}
 	}
 
 	@Override
